The category tab bar can only be reset to All from code. Callers that remember a category, for example to restore the list a user was last browsing, cannot put the highlight back on Video or Documents without faking a tap. Faking a tap would also fire analytics, do the network check and call the listener. Reading the current selection is just as limited: only the display label is available, not the category type the listener delivers. The bar needs a way to select a tab by category type and to read the selected type back, in the same form the listener uses.

Today the view has three ways to select a tab. The first is a user tap, which goes through onClick. The second is setAll, whose comment says it changes only the highlight, with no network check, no analytics event and no listener call, and the third is backClassifySelected, which does the same reset. Both Fragments that use the view build it with themselves as the listener and then call setAll. So the only programmatic state they can reach is All. If a Fragment wants to put the bar back on the category it was showing, for instance after a rebuild, it has nothing to call. The tab fields are public, so it could poke setSelected on them directly, but then every caller repeats the rule that exactly one tab is lit.

The read side is lopsided in the same way. getTopClassifyName returns the Chinese display label, such as "视频". The listener, however, receives the category as the string form of a FileCategoryHelper.FileCategory constant, such as FileCategory.MOV concatenated with "". A caller that stored that type string cannot compare it with the bar's state without keeping a second label-to-type table of its own.

I want a setter and a getter, both keyed on that same string form. A caller can then hand back exactly what onTopClassifyItemClick gave it and get the matching tab lit. It can also ask which type is lit and compare the answer with what it stored.

For the lookup, I add a private helper that maps a type string to its TextView. It compares the argument against FileCategory.ALL, FAV, MOV, PIC, MUS and DOC, each concatenated with "". That is the same expression onClick uses when it calls the listener, so the two agree by construction, whatever the string form of those constants turns out to be. The pairing follows onClick exactly: MOV goes to lecloudMenuVideo, MUS to lecloudMenuAudio and DOC to lecloudMenuFile. The helper returns null for a null argument or for anything that matches no tab.

The public setter, setSelectedClassify(String), asks the helper for the target tab. If it gets null, it returns false and touches nothing. Otherwise it sets every tab's selected state to whether that tab is the target, and returns true. I considered routing through onClickSelected, but that method depends on the caller ordering six arguments correctly, with the tapped one first. onClick writes out six different orderings by hand to satisfy it. A single pass over the six tabs, comparing each to the target, cannot get the order wrong and keeps the one-tab-lit rule in one place.

The setter mirrors setAll on purpose. It does no network check, sends no analytics event and does not call the listener. A caller restoring state has already loaded, or is about to load, its data. Calling back into it would make it reload, and would make it record an event for a tap that never happened. setAll stays exactly as it is, because both Fragments rely on it and its behaviour is already right.

I also thought about an overload that takes a FileCategory directly. The catch is that a literal null would then be ambiguous between the two overloads and fail to compile. Callers already hold the string form, because that is what the listener gives them. So I keep the single String version.

For reading, getTopClassifyType walks the tabs in the same order as getTopClassifyName: All, Fav, Video, Pic, Audio, File. It returns the matching category string, or "" when nothing is selected. Using the same order and the same empty fallback means the two getters always describe the same tab. The one-tab rule holds on every path, so in practice "" only appears if the rule has somehow been broken from outside through the public fields.

An example of the current behaviour: a Fragment stored the string form of FileCategory.MOV after the user picked Video. After rebuilding, all it can call is setAll. getTopClassifyName then returns "全部", and the stored type no longer matches what is on screen. With the new code, setSelectedClassify with that stored string returns true and lights only lecloudMenuVideo. getTopClassifyName returns "视频", and getTopClassifyType returns the string form of FileCategory.MOV, which equals what the Fragment stored.

A second example: an unknown string such as "XYZ", or null, returns false. The previous highlight stays in place, so a bad stored value never leaves the bar with nothing lit. Callers can check the return value and fall back to setAll if they want.

Two comments need to follow. The class comment should say that tabs can now be selected and read by type. In onClick, the listener still runs before the selection moves. The comment there warns that getTopClassifyName returns the previous category during the callback, and the same is now true of getTopClassifyType, so that sentence has to name both. The comment on setAll remains accurate, and onClickSelected and backClassifySelected do not change.

A test should cover several cases. For each of the six types, setting it must light exactly that tab, and reading back must return the same string. An unknown or null type must return false and leave the earlier selection alone. The listener must not be called by the setter. Inside a listener callback triggered by a tap, getTopClassifyType must still report the previous type.

@@ -16,6 +16,8 @@
 
 /**
  * Category tabs. Every selection path leaves exactly one tab selected, starting with All.
+ * A tab can also be selected, or the selected one read back, by category type in the same
+ * string form that the listener receives.
  */
 public class CloudTopClassifyView extends LinearLayout implements View.OnClickListener{
 
@@ -116,7 +118,7 @@
 			// label.
 			mItemOnClickListener.onTopClassifyItemClick(FileCategoryHelper.FileCategory.ALL + "", "全部");
 			// The listener runs before the selection moves. During the callback,
-			// getTopClassifyName still returns the previous category.
+			// getTopClassifyName and getTopClassifyType still return the previous category.
 			onClickSelected(lecloudMenuAll, lecloudMenuFav, lecloudMenuVideo, lecloudMenuPic, lecloudMenuAudio, lecloudMenuFile);
 			break;
 		case R.id.lecloudMenuFav:
@@ -164,6 +166,30 @@
 	}
 	
 	/**
+	 * Maps a category type, in the string form passed to onTopClassifyItemClick, to its tab.
+	 * Returns null for null or for a type that has no tab.
+	 */
+	private TextView findClassifyTab(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(FileCategoryHelper.FileCategory.ALL + "")) {
+			return lecloudMenuAll;
+		} else if (type.equals(FileCategoryHelper.FileCategory.FAV + "")) {
+			return lecloudMenuFav;
+		} else if (type.equals(FileCategoryHelper.FileCategory.MOV + "")) {
+			return lecloudMenuVideo;
+		} else if (type.equals(FileCategoryHelper.FileCategory.PIC + "")) {
+			return lecloudMenuPic;
+		} else if (type.equals(FileCategoryHelper.FileCategory.MUS + "")) {
+			return lecloudMenuAudio;
+		} else if (type.equals(FileCategoryHelper.FileCategory.DOC + "")) {
+			return lecloudMenuFile;
+		}
+		return null;
+	}
+	
+	/**
 	 * Same reset as setAll, except that it always returns false.
 	 */
 	public boolean backClassifySelected() {
@@ -182,6 +208,26 @@
 	public void setAll() {
 	   // Changes only the highlight: no network check, no analytics event and no listener call.
 	   onClickSelected(lecloudMenuAll, lecloudMenuFav, lecloudMenuVideo, lecloudMenuPic, lecloudMenuAudio, lecloudMenuFile);
+	}
+	
+	/**
+	 * 按分类类型设置选中项.
+	 * Like setAll, it changes only the highlight: no network check, no analytics event and no
+	 * listener call. An unknown or null type leaves the selection as it was and returns false.
+	 * @param type the category in the string form passed to onTopClassifyItemClick
+	 * @return true if a tab matched and is now the only one selected
+	 */
+	public boolean setSelectedClassify(String type) {
+		TextView target = findClassifyTab(type);
+		if (target == null) {
+			return false;
+		}
+		TextView[] tabs = { lecloudMenuAll, lecloudMenuFav, lecloudMenuVideo, lecloudMenuPic,
+				lecloudMenuAudio, lecloudMenuFile };
+		for (TextView tab : tabs) {
+			tab.setSelected(tab == target);
+		}
+		return true;
 	}
 	
 	/**
@@ -207,4 +253,27 @@
 		}
 		return classifyName;
 	}
+	
+	/**
+	 * 获取分类的类型.
+	 * Returns the selected category in the string form passed to onTopClassifyItemClick, checked
+	 * in the same tab order as getTopClassifyName. "" comes back only when no tab is selected.
+	 */
+	public String getTopClassifyType() {
+		String classifyType = "";
+		if (lecloudMenuAll.isSelected()) {
+			classifyType = FileCategoryHelper.FileCategory.ALL + "";
+		} else if (lecloudMenuFav.isSelected()) {
+			classifyType = FileCategoryHelper.FileCategory.FAV + "";
+		} else if (lecloudMenuVideo.isSelected()) {
+			classifyType = FileCategoryHelper.FileCategory.MOV + "";
+		} else if (lecloudMenuPic.isSelected()) {
+			classifyType = FileCategoryHelper.FileCategory.PIC + "";
+		} else if (lecloudMenuAudio.isSelected()) {
+			classifyType = FileCategoryHelper.FileCategory.MUS + "";
+		} else if (lecloudMenuFile.isSelected()) {
+			classifyType = FileCategoryHelper.FileCategory.DOC + "";
+		}
+		return classifyType;
+	}
 }
